The vertical list helper behind the theme article list can show only one page. It keeps a page counter and can ask its callback for page 2, but nothing ever triggers that request when the user reaches the bottom. Even if a later page did arrive, the only way to hand it over replaces everything already on screen. Lists backed by paged server data therefore stop after the first page.

I want optional paged loading. The first page replaces the list, later pages are appended, and the next page is requested automatically at the end of the list. A short page ends the list. A failed page can be retried. Screens that hand over a single full list must keep working exactly as today.

Today the helper stores a FuncS callback and a BaseQuickAdapter, binds the adapter to the RecyclerView and calls refresh. refresh sets mNextRequestPageXjDep to 0, switches the adapter's load-more off and calls loadNextDataXjDep. That raises the counter to 1 and calls func(1). The callback answers through setData, which hands the list to setNewData and keeps a reference in dataXjDep. The page counter and loadNextDataXjDep are already there, so the class was clearly meant to page.

The gap is on both ends of a page request. Nothing registers a load-more listener with the adapter, so reaching the bottom never calls loadNextDataXjDep. The only public way to deliver data is setData, and it replaces the list. If a caller did call loadNextDataXjDep by hand and then passed page 2 to setData, the first page's items would vanish. The helper also has no notion of a last page and no way to report a failed page.

I do not want to change what setData does. It is the answer path existing screens use today. The theme article fragment holds a SwipeRec9 of ThemeBean.ListsBean and very probably feeds it through setData. Making setData append for pages above 1, or registering the load-more listener up front, would change those screens. If the listener were registered at init, setNewData in the adapter library probably re-opens load-more whenever a listener exists. The footer would then ask for page 2, and the old setData would overwrite the list with it. So the feature is opt-in. There is a new answer path, setPageData(list, page), and the load-more listener is registered lazily the first time that path is used. A screen that never calls setPageData never gets a listener, and its behaviour is unchanged.

setPageData first drops any answer whose page differs from mNextRequestPageXjDep. Suppose a refresh happens while page 3 is in flight. The counter is back at 1, and the late page 3 must not be appended to the fresh first page. The newer request is pending and will settle the adapter's state itself.

Next it copies the incoming list into a fresh ArrayList, treating null as empty. The copy matters because later pages go through the adapter's addData, which grows the list the adapter holds. If that were the caller's list, an unmodifiable or shared list would break or be mutated behind the caller's back. Page 1 goes to setNewData, and dataXjDep points at the same copy. Since addData appends to that list, dataXjDep keeps reflecting everything shown. Pages above 1 go to addData. ArrayList needs a new import next to List.

Then comes the load-more state. If needLoadMore is false, setPageData still replaces or appends but switches load-more off. The existing public flag finally means something, and it defaults to true as before. Otherwise I register the listener once, guarded by a private boolean, and enable load-more. I compare the page's size with a new public pageSizeXjDep, defaulting to 10, which a screen should set to its server's page size. A shorter page calls loadMoreEnd, passing page == 1 so a list that fits on one page shows no "no more data" footer. A full page calls loadMoreComplete so the footer is ready for the next scroll. The listener simply calls loadNextDataXjDep, which raises the counter and asks the callback for the next page.

For failures there is setPageFail(page). It also ignores stale pages. For a page above 1 it lowers the counter by one and calls loadMoreFail. When the user taps the failed footer, the adapter fires the listener again, and loadNextDataXjDep asks for the same page instead of skipping it. A failed page 1 needs nothing from the helper. The list stays as it was, and the next refresh resets the counter anyway.

I considered deriving the end of the list from an empty page alone. That costs an extra round trip on every list. It also shows a loading footer under a list that is plainly complete. A configurable page size avoids both. An explicit total count would be more precise, but the callback contract only carries a page number, and most callers probably only know the page they received.

Take a page size of 10 as an example. With the present code, the first answer of 10 items shows 10 rows and nothing more ever happens. If page 2 with 4 items were forced through setData, the list would show those 4 rows and the first 10 would be gone. Under the new lines, setPageData(first10, 1) shows 10 rows and calls loadMoreComplete. Scrolling to the end calls func(2). setPageData(next4, 2) appends to 14 rows and calls loadMoreEnd(false), so the footer reads as finished and no page 3 is requested. A list whose first answer has 3 items shows 3 rows and calls loadMoreEnd(true), so no footer appears at all.

A second case covers the stale and failure paths. After the counter reaches 2, the user pulls to refresh. The counter resets to 1 and func(1) goes out. If the old page 2 answer now arrives, setPageData(x, 2) returns without touching the adapter. If instead page 2 fails before any refresh, setPageFail(2) sets the counter to 1 and marks the footer failed. A tap then asks for page 2 again.

Three comments change with this. The class header must describe both answer paths. loadNextDataXjDep's comment must say the adapter now calls it at the end of the list once setPageData is in use. setData's comment must point paged callers to the new method. refresh itself stays as it is: it still switches load-more off before asking for page 1, which keeps the footer from firing during a reload. The callers in other screens need no change.

Tests should pin down several behaviours. Page 1 through setPageData replaces the list and page 2 appends. A page shorter than pageSizeXjDep ends load-more, hiding the footer on page 1. An answer for a page other than the last requested one leaves the adapter untouched. setPageFail followed by the listener firing requests the same page number again. With needLoadMore false, nothing is ever requested beyond page 1. Finally, a screen that only uses setData never has a load-more listener registered.

@@ -1,8 +1,10 @@
 /*
  * Loads one list into the RecyclerView with id rv_xjdep, laid out vertically. initAdapterAXjDep or
  * initAdapterFXjDep stores the page callback and adapter, binds the view, sets the layout and
- * calls refresh, which resets the page counter and asks the callback for page 1. The callback is
- * expected to answer through setData, which replaces the whole list.
+ * calls refresh, which resets the page counter and asks the callback for page 1. The callback
+ * answers either through setData, which replaces the whole list, or through setPageData, which
+ * pages: page 1 replaces the list, later pages are appended and the adapter asks for the next
+ * page when the end of the list is reached. setPageFail reports a page that could not be loaded.
  */
 package gjhl.com.myapplication.ui.common;
 
@@ -17,6 +19,7 @@
 
 import gjhl.com.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeRec9<T> {
@@ -32,7 +35,15 @@
      */
     private int mNextRequestPageXjDep = 0;
     public interface FuncS{void func(int i);}
+    /**
+     * If false, setPageData still replaces or appends but never turns loading more on.
+     */
     public boolean needLoadMore = true;
+    /**
+     * Number of items a full page holds. A page from setPageData with fewer items ends loading more.
+     */
+    public int pageSizeXjDep = 10;
+    private boolean loadMoreRegisteredXjDep = false;
 
     public BackW backW;
     //refresh时的回调
@@ -89,7 +100,22 @@
     }
 
     /**
+     * Registered on the first setPageData only, so lists fed through setData never load more.
+     */
+    private void registerLoadMoreXjDep(){
+        if(loadMoreRegisteredXjDep)return;
+        loadMoreRegisteredXjDep = true;
+        mAdapterXjDep.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextDataXjDep();
+            }
+        }, mRecyclerViewXjDep);
+    }
+
+    /**
      * Asks for the page after the last one requested, for example page 2 right after a refresh.
+     * Once setPageData has been used, the adapter also calls this when the end of the list is reached.
      */
     public void loadNextDataXjDep(){
         mNextRequestPageXjDep ++;
@@ -106,11 +132,51 @@
 
     /**
      * Replaces the adapter's contents with the given list. The page number is not checked, so each
-     * call overwrites the previous result.
+     * call overwrites the previous result. For paged answers use setPageData.
      */
     public void setData(List<T> dataXjDep) {
         this.dataXjDep = dataXjDep;
         mAdapterXjDep.setNewData(dataXjDep );
     }
 
+    /**
+     * Paged answer for the callback. Page 1 replaces the list, later pages are appended. An answer
+     * for a page other than the last one requested is dropped, because a newer request is pending.
+     * A page with fewer than pageSizeXjDep items ends loading more.
+     */
+    public void setPageData(List<T> dataXjDep, int page) {
+        if(page != mNextRequestPageXjDep)return;
+        List<T> pageData = new ArrayList<>();
+        if(dataXjDep != null)pageData.addAll(dataXjDep);
+        if(needLoadMore)registerLoadMoreXjDep();
+        if(page == 1){
+            this.dataXjDep = pageData;
+            mAdapterXjDep.setNewData(pageData);
+        }else{
+            mAdapterXjDep.addData(pageData);
+        }
+        if(!needLoadMore){
+            mAdapterXjDep.setEnableLoadMore(false);
+            return;
+        }
+        mAdapterXjDep.setEnableLoadMore(true);
+        if(pageData.size() < pageSizeXjDep){
+            mAdapterXjDep.loadMoreEnd(page == 1);
+        }else{
+            mAdapterXjDep.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the given page could not be loaded. For a page after the first, the footer shows
+     * the failure and a tap on it asks for the same page again.
+     */
+    public void setPageFail(int page){
+        if(page != mNextRequestPageXjDep)return;
+        if(page > 1){
+            mNextRequestPageXjDep --;
+            mAdapterXjDep.loadMoreFail();
+        }
+    }
+
 }
